The basket top bar draws the shop title centered on the bar no matter how wide the start content is. In select-all mode, the checkbox label and the title can therefore run into each other on a narrow screen or with a large system font, and both become hard to read. The title should stay centered while it fits. When it does not, it should move aside, and then be shortened on a single line, so that it never covers the select-all label or the close button. Callers should not have to change anything. Add a preview of the cramped case.

The bar is a `Box`, and its children are positioned with `align`. The start element gets `CenterStart`, the title gets `Center` and the close button gets `CenterEnd`. A `Box` measures each child independently against its own size, so no child knows how much space its neighbours take. The comment above the title even says that its position does not depend on the width of the start content. That is the cause of the problem.

In back-only mode this rarely matters, because the back button is only 50dp wide, the same as the close button. In select-all mode the start element is a row with a text label, and the width of that label depends on the string and on the user's font scale. The title grows with the same font scale, so the two texts approach each other from both sides while the bar stays equally wide.

I can put numbers on it at density 1, with assumed text widths. On a 411dp screen the 16dp horizontal padding on each side leaves 379. Suppose the select-all row is 140 wide and the title is 150 wide. Today the title starts at (379 - 150) / 2 = 114.5, while the row reaches 140, so about 25 units of title and label are drawn on top of each other.

The first alternative I consider is a plain `Row` with the title weighted in the middle. It removes the overlap, but the title is then centered in the space left over between the two sides. With a wide label on one side and a 50dp button on the other, the title would sit visibly off center even when there is plenty of room. The current design clearly wants the title centered on the bar, so I do not want to give that up.

The second alternative is to keep the `Box` and give the title a fixed maximum width or symmetric padding. Any constant is a guess about the label's width, and that width changes with the font scale. It would either waste space in back-only mode or still allow a collision with large text. The correct limit is only known after the start content and the close button have been measured.

So I write a small custom layout, `BasketTopBarLayout`, on top of Compose's `Layout`. It measures the close button first, then the start content in the width that remains, and finally the title in what is left after both sides and an 8dp gap on each side of the title. The ideal title position is still the center of the bar. It is moved only when the title would otherwise come closer than the gap to either side.

For the 379-wide example the close button is 50 wide, so the sides and the two gaps take 140 + 50 + 16 = 206 and leave 173 for the title. The title needs 150 and fits in full. Its centered position is 114 after integer division, but the smallest allowed position is 148, so it is placed there and ends at 298. The close button starts at 329, so nothing touches.

The cramped case is more severe. On a 320dp screen the inner width is 288; suppose the select-all row takes 190 and the title wants 225. Today the title would span 31.5 to 256.5, covering most of the row and also running past 238, where the close button begins. With the new rules the title gets 288 - 190 - 50 - 16 = 32, is ellipsized to that width, and sits between 198 and 230. That is very little title, but the control the user has to operate stays readable.

That outcome reflects a deliberate priority. The select-all label explains a checkbox, and the close button is a tap target, whereas the title is only informational. When the space runs out, the title is what gives way. The label itself becomes a single line with an ellipsis, so if it is too long even for the width beside the close button, it is cut cleanly instead of wrapping.

Back-only mode should look as it does now. With the 50-wide back button and the same 150-wide title in 379, the allowed range for the title runs from 58 to 171. The centered value of 114 lies inside it, so the title is not moved. The only possible difference from `align` is rounding of less than a pixel.

Children are identified by `layoutId` with a private enum rather than by their order in the content lambda. Each `align` call then turns into a tag at the same spot, and the tag states the role of the child. Both branches of the `isBackOnly` condition use the same `Start` tag, and since only one of them is composed at a time, the lookup always finds one start child. The `Box` import has no remaining use, so it goes.

A few measuring details need care. I clamp with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that can happen when the sides alone fill the bar. I shrink the constraints with `offset`, which stops at zero and leaves an unbounded width unbounded. If the width is unbounded, for example in an intrinsic width query, the layout falls back to the sum of its parts. Right-to-left layouts keep working because `placeRelative` mirrors positions, as `CenterStart` and `CenterEnd` do today.

The signature of `BasketTopBar` stays as it is, so callers need no change. What they may notice is the title shifting or being shortened when space is tight, and both texts staying on one line. The comments that describe stacking in one layer and a title independent of the start width become wrong, so they have to be rewritten with the code. I also add a preview at 320dp width with a font scale of 1.5, because the existing select-all preview uses a 411dp screen and does not enlarge the text.

A Compose UI test should pin down the geometry rather than exact pixels. In select-all mode at a narrow width and large font scale, the title's left bound should not lie before the label's right bound, and its right bound should not pass the close button's left bound. In back-only mode at an ordinary width, the center of the title should match the center of the bar within a pixel. Repeating the first check in a right-to-left layout, with the sides swapped, would cover the mirroring.

@@ -1,14 +1,15 @@
 /*
- * Draws the basket screen's top bar as one full-width Box, 56dp high. Inside it, a centered shop
- * title and a close button at the end are stacked with a start element, which is either a back
- * button or a select-all checkbox with its label, chosen by isBackOnly. The bar keeps no state of
- * its own. The caller passes isChecked and gets clicks through onBackClick and onSelectAllClick,
- * so the caller must update the checked value itself. Two previews render the two start variants.
+ * Draws the basket screen's top bar across the full width, 56dp high. At the start it has either a
+ * back button or a select-all checkbox with its label, chosen by isBackOnly, and at the end a close
+ * button. The shop title is centered on the bar while it fits between them; otherwise it moves
+ * aside and, if needed, is shortened. The bar keeps no state of its own. The caller passes
+ * isChecked and gets clicks through onBackClick and onSelectAllClick, so the caller must update the
+ * checked value itself. Two previews render the two start variants, and a third one renders the
+ * select-all variant on a narrow screen with a large font.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket.items.topbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.elements.checkbox.CustomCheckbox2
@@ -43,10 +49,10 @@
     onSelectAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are placed with align inside the Box, so they sit in one layer. The 16dp horizontal
-    // padding insets the start and end items from the edges, while the title stays centered on the
-    // whole bar.
-    Box(
+    // Each child is tagged with the slot it takes in BasketTopBarLayout. The 16dp horizontal
+    // padding insets the start and end items from the edges. It is equal on both sides, so the
+    // center of the layout is also the center of the whole bar.
+    BasketTopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -57,7 +63,7 @@
             IconButton(
                 onClick = onBackClick,
                 modifier = Modifier.Companion
-                    .align(Alignment.Companion.CenterStart)
+                    .layoutId(BasketTopBarSlot.Start)
                     .size(width = 50.dp, height = 42.dp)
             ) {
                 // Color.Unspecified draws the drawable in its own colors instead of tinting it
@@ -72,7 +78,7 @@
             // Чекбокс "Выбрать все"
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(BasketTopBarSlot.Start)
                     .height(42.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -90,18 +96,22 @@
                     text = stringResource(R.string.basket_is_select_all),
                     modifier = Modifier.padding(start = 16.dp),
                     color = colorTextPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTextStyles.semiMedium16
                 )
             }
         }
 
 
-        // The title is drawn in both modes, and its position does not depend on the width of the
-        // start content.
+        // The title is drawn in both modes. It gives way to the start content and the close button,
+        // so it is the text that gets shortened first when the bar is too narrow.
         Text(
             text = stringResource(R.string.basket_shop_title),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(BasketTopBarSlot.Title),
             color = colorTextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTextStyles.semiMedium16
         )
 
@@ -109,7 +119,7 @@
         IconButton(
             onClick = onBackClick,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(BasketTopBarSlot.Close)
                 .size(width = 50.dp, height = 42.dp)
         ) {
             // As with the back icon, Unspecified tint keeps the close drawable's own colors.
@@ -123,6 +133,59 @@
     }
 }
 
+/**
+ * Slots of BasketTopBarLayout. Its content must tag one child with each of them.
+ */
+private enum class BasketTopBarSlot { Start, Title, Close }
+
+/**
+ * Smallest distance between the title and the content on either side of it.
+ */
+private val BasketTopBarTitleGap = 8.dp
+
+/**
+ * Puts the start and close children at the edges and the title between them. The title is centered
+ * on the whole layout unless that would bring it too close to a side, in which case it is shifted.
+ */
+@Composable
+private fun BasketTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleGap = BasketTopBarTitleGap.roundToPx()
+
+        // The sides are measured first, so the title only gets the width they leave free.
+        val close = measurables
+            .first { it.layoutId == BasketTopBarSlot.Close }
+            .measure(childConstraints)
+        val start = measurables
+            .first { it.layoutId == BasketTopBarSlot.Start }
+            .measure(childConstraints.offset(horizontal = -close.width))
+        val occupiedWidth = start.width + close.width + titleGap * 2
+        val title = measurables
+            .first { it.layoutId == BasketTopBarSlot.Title }
+            .measure(childConstraints.offset(horizontal = -occupiedWidth))
+
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else occupiedWidth + title.width
+        val barHeight =
+            constraints.constrainHeight(maxOf(start.height, title.height, close.height))
+
+        // coerceIn would throw when the sides alone fill the bar and the bounds cross.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - close.width - titleGap - title.width)
+            .coerceAtLeast(start.width + titleGap)
+
+        layout(barWidth, barHeight) {
+            start.placeRelative(0, (barHeight - start.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            close.placeRelative(barWidth - close.width, (barHeight - close.height) / 2)
+        }
+    }
+}
+
 @Preview(
     showSystemUi = true,
     name = "Basket Top Bar – Выбрать все",
@@ -147,6 +210,26 @@
 
 @Preview(
     showSystemUi = true,
+    name = "Basket Top Bar – Крупный шрифт",
+    device = "spec:width=320dp,height=640dp",
+    fontScale = 1.5f,
+    showBackground = false,
+)
+/**
+ * Preview of the select-all variant where the title has to give way to the label.
+ */
+@Composable
+private fun BasketTopBarLargeFontPreview() {
+    BasketTopBar(
+        isChecked = true,
+        isBackOnly = false,
+        onBackClick = {},
+        onSelectAllClick = {}
+    )
+}
+
+@Preview(
+    showSystemUi = true,
     name = "Basket Top Bar – Назад",
     device = "spec:width=411dp,height=891dp",
     showBackground = false,
